When the server rejects an online payment certificate request with the expired, retry or session-timeout code, the user gets the dialog for that code and then the generic "payment failed" alert as well. The second message contradicts the first and hides what the user should do next.

Each rejected response should produce exactly one message: the one matching its code, or the generic alert when no code matches. The titled dialog, the progress indicator handling, the message texts and the error logging should stay as they are. The rule should be easy to see and hard to break when another code is added.

The trouble sits in the part of dispatch that runs once a certificate response has been judged unusable. It logs the body and then compares the response's code with several known codes. The first three comparisons, against expiredCode, retryCode and timeoutCode, each hide the progress and open a dialog as soon as they match. None of them ends the case, so control carries on to the comparison with alertCode and from there to the fallback alert.

Only the alertCode match has a break. A response that matches one of the first three codes therefore gets its own dialog and then, unless alertCode also happens to match, the online_payment_do_fail alert. The existing comment above the expired check describes exactly this flow, so the behaviour is written down, but I cannot see a reason a user would want it.

Take a response whose code equals timeoutCode and whose message is "Please sign in again". Today hideProgress runs, showSessionTimeout opens with that message, the alertCode comparison fails, and showAlertMessage then puts up the generic failure text. With the change the same response selects a session-timeout notice, the alertCode comparison is skipped, and showSessionTimeout is the only thing opened, still after hideProgress and still with "Please sign in again".

Now take a response whose code matches none of the four. Today nothing is shown by the first three comparisons, alertCode does not match, and the fallback alert appears once. With the change the notice starts out as the generic one, nothing replaces it, and the same alert appears once. That path must not move, because it is the safety net for every code this class does not know.

The smallest repair would be a break in each of the three branches. It would work, but it keeps the design that caused the problem: every branch both decides and displays, and correctness depends on each author remembering to leave the case. A fifth code added later without a break would bring the double message back silently.

I prefer to separate choosing from showing. A local variable holds one FailureNotice, initialised to the generic one. The comparisons only replace that value, and after all of them a single call to showFailure displays whatever it holds. One variable can hold one notice, so two dialogs for one rejected response stop being something the comparisons can express.

A notice needs a little more than a kind. Retry and session timeout carry the server's message, and the titled dialog carries both a title and the message, while the expired dialog and the generic alert need neither. A small private class with a FailureKind and two nullable strings covers that, and its factory methods make it clear at each call which data belongs to which kind. Both types stay private and nested, since nothing outside the presenter has any use for them.

The titled dialog has to keep its place in the order. Today it is tested last and independently, so a response matching both an earlier code and alertCode would open two dialogs. I guard that comparison with a check that the notice is still generic, which lets the earlier, more specific match win. The four codes are probably distinct in practice, so this mostly makes the precedence explicit. The title is still built inside that branch, by the same expression, and only when the branch is taken.

Progress handling is deliberately left uneven. The expired, retry and session-timeout dialogs are preceded by hideProgress today, and those calls move with them into showFailure. The titled dialog and the generic alert have no such call beside them, so I add none. Whether AlertDialogUtil and PaymentNavigator hide the progress themselves still has to be checked, and this is not the place to guess.

The generic alert is written out with the same two lines in several other spots: the failed request in the first case, the unsuccessful response, the unusable certificate data, and the catch block. Those already show one message each. I route them through showFailure too, so that the generic alert has one definition and a reader looking for how failures reach the user finds one method. Each logHandledException call stays immediately before the display, with the same text. The network dialog in the first case stays where it is, because its branch already ends with a break.

Exceptions deserve a look because showing now happens after all the comparisons. The showFailure call for a rejected response is still inside the try, so if a dialog throws, the catch block logs it and raises the generic alert, as it does now. If something throws while the code is still being compared, no specific dialog has been opened yet, so the user sees the generic alert alone. That is consistent with the goal.

For types, I keep passing fragment.getActivity() directly to the PaymentNavigator methods rather than a variable declared as Activity, because their parameters may be narrower than that. AlertDialogUtil already receives a variable of type Activity, so the titled branch of showFailure declares one in the same way. The ActivityInvokeFunction is still built from this presenter, which works because showFailure is an instance method.

Nothing changes for callers. OnlinePaymentFragment constructs the presenter with a fragment, and the constructor keeps its signature, as does invokeSwitch. Several comments do become false, though: the one saying the three branches fall on to the generic alert, the one saying only the titled match avoids it, and the class summary, which should now state that one notice is chosen. I rewrite those together with the code.

A test should feed a rejected response for each of the four codes and assert that exactly one dialog method is called, with the server's message where one applies, and that showAlertMessage is not called at all. A further case with an unknown code, and one where parsing yields null, should each see showAlertMessage exactly once. It is also worth pinning that hideProgress still precedes the expired, retry and session-timeout dialogs, and that the response body is still logged once in every one of these cases.

@@ -4,8 +4,10 @@
  * case from a MersenneRandom-derived remainder. One case handles a failed request by showing a
  * network dialog or logging and alerting. The other parses the response body as an
  * EasyPaymentCertificateResponse. A valid certificate sequence with cdata opens
- * OnlinePaymentPwActivity and closes the current screen; otherwise specific response codes pick an
- * expired, retry, session-timeout or titled dialog, with a generic failure alert as the fallback.
+ * OnlinePaymentPwActivity and closes the current screen; otherwise the response code picks exactly
+ * one FailureNotice: an expired, retry, session-timeout or titled dialog, or the generic failure
+ * alert when no code matches. Apart from the network dialog, the failures of both cases are shown
+ * through showFailure.
  * Every branch first checks that the fragment is still attached and has an activity, because all
  * dialogs and navigation need that activity.
  */
@@ -22,6 +24,57 @@
 public class OnlinePaymentPresenter extends BaseEventHandler {
 
     public final OnlinePaymentFragment fragment;
+
+    /**
+     * The ways a failure can be reported to the user.
+     */
+    private enum FailureKind {
+        EXPIRED,
+        RETRY,
+        SESSION_TIMEOUT,
+        TITLED,
+        GENERIC
+    }
+
+    /**
+     * The single message shown for a failed response. Choosing a notice shows nothing by itself;
+     * showFailure displays it once the choice is final, so one response never opens two dialogs.
+     */
+    private static final class FailureNotice {
+
+        final FailureKind kind;
+        // Set only for TITLED.
+        final String title;
+        // The server's own message, for RETRY, SESSION_TIMEOUT and TITLED. It may be null there
+        // too, when the server sent none.
+        final String message;
+
+        private FailureNotice(FailureKind kind, String title, String message) {
+            this.kind = kind;
+            this.title = title;
+            this.message = message;
+        }
+
+        static FailureNotice expired() {
+            return new FailureNotice(FailureKind.EXPIRED, null, null);
+        }
+
+        static FailureNotice retry(String message) {
+            return new FailureNotice(FailureKind.RETRY, null, message);
+        }
+
+        static FailureNotice sessionTimeout(String message) {
+            return new FailureNotice(FailureKind.SESSION_TIMEOUT, null, message);
+        }
+
+        static FailureNotice titled(String title, String message) {
+            return new FailureNotice(FailureKind.TITLED, title, message);
+        }
+
+        static FailureNotice generic() {
+            return new FailureNotice(FailureKind.GENERIC, null, null);
+        }
+    }
 
     public OnlinePaymentPresenter(OnlinePaymentFragment fragment) {
         this.fragment = fragment;
@@ -51,8 +104,7 @@
                     // null message is appended as the text "null".
                     String message = new StringBuilder(failurePrefix).append(response.message).toString();
                     ErrorLogger.logHandledException(new OnlinePaymentException(message));
-                    PaymentNavigator.showAlertMessage(fragment.getActivity(),
-                            fragment.getResources().getString(R.string.online_payment_do_fail));
+                    showFailure(FailureNotice.generic());
                 }
                 break;
             }
@@ -76,8 +128,7 @@
                         // to parse its body.
                         if (!response.success) {
                             ErrorLogger.logHandledException(new OnlinePaymentException(failurePrefix + response.message));
-                            PaymentNavigator.showAlertMessage(fragment.getActivity(),
-                                    fragment.getResources().getString(R.string.online_payment_do_fail));
+                            showFailure(FailureNotice.generic());
                             break;
                         }
                         // A malformed body makes Gson throw, and the catch block at the end
@@ -177,15 +228,15 @@
                             // Reached when the certificate data is present but the sequence or
                             // cdata is unusable; the raw body is logged for diagnosis.
                             ErrorLogger.logHandledException(new OnlinePaymentException(cdataErrorPrefix + response.body));
-                            PaymentNavigator.showAlertMessage(fragment.getActivity(),
-                                    fragment.getResources().getString(R.string.online_payment_do_fail));
+                            showFailure(FailureNotice.generic());
                             break;
                         }
                         // Reached when parsing gave null, matchesCode() returned false, or the
                         // result was null; the body is logged before any code-specific dialog.
                         ErrorLogger.logHandledException(new OnlinePaymentException(responseErrorPrefix + response.body));
-                        // Code-specific dialogs need a parsed response; a null parse goes straight
-                        // to the generic alert.
+                        // The generic alert stands unless the response code picks a more specific
+                        // notice; a null parse has no code to compare and keeps the generic one.
+                        FailureNotice failure = FailureNotice.generic();
                         if (easyPaymentChargeResponse != null) {
                             short expiredKey = (short) (MersenneRandom.nextInt() ^ 0xffffc2a6);
                             int[] expiredCodes = new int["".length()];
@@ -202,20 +253,18 @@
                                 expiredLength++;
                             }
                             String expiredCode = new String(expiredCodes, 0, expiredLength);
-                            // The expired, retry and session-timeout branches do not break, so
-                            // control then reaches the alert-code check below and, unless that
-                            // matches, the generic failure alert.
+                            // The comparisons from here on only choose the notice. Nothing is
+                            // shown until all of them are done, so a matching code replaces the
+                            // generic alert instead of being followed by it.
                             if (expiredCode.equals(easyPaymentChargeResponse.code)) {
-                                ProgressDialogs.hideProgress();
-                                PaymentNavigator.showExpiredMessage(fragment.getActivity());
+                                failure = FailureNotice.expired();
                             } else {
                                 int retrySeed = ShiftSeed.get();
                                 String retryCode = TableStringDecoder.decode("", (short) (~-29509 & retrySeed | ~retrySeed & ~0x7344));
-                                // The retry dialog shows the server's own message from the
+                                // The retry notice carries the server's own message from the
                                 // response.
                                 if (retryCode.equals(easyPaymentChargeResponse.code)) {
-                                    ProgressDialogs.hideProgress();
-                                    PaymentNavigator.showRetryDialog(fragment.getActivity(), easyPaymentChargeResponse.message);
+                                    failure = FailureNotice.retry(easyPaymentChargeResponse.message);
                                 } else {
                                     int timeoutSeed = OffsetSeed.get();
                                     short timeoutKey = (short) (~14069 & timeoutSeed | ~timeoutSeed & 0x36f5);
@@ -229,11 +278,10 @@
                                         timeoutLength++;
                                     }
                                     String timeoutCode = new String(timeoutCodes, 0, timeoutLength);
-                                    // If none of the three codes match, nothing is shown here and
-                                    // the flow goes on to the alert-code check.
+                                    // If none of the three codes match, the notice is still the
+                                    // generic one when the alert-code check is reached.
                                     if (timeoutCode.equals(easyPaymentChargeResponse.code)) {
-                                        ProgressDialogs.hideProgress();
-                                        PaymentNavigator.showSessionTimeout(fragment.getActivity(), easyPaymentChargeResponse.message);
+                                        failure = FailureNotice.sessionTimeout(easyPaymentChargeResponse.message);
                                     }
                                 }
                             }
@@ -249,24 +297,19 @@
                                 alertLength++;
                             }
                             String alertCode = new String(alertCodes, 0, alertLength);
-                            // Only this match ends the case early, so the generic failure alert is
-                            // not also shown for it.
-                            if (alertCode.equals(easyPaymentChargeResponse.code)) {
-                                Activity activity = fragment.getActivity();
+                            // An earlier match wins: the titled notice is considered only while
+                            // the generic one still stands.
+                            if (failure.kind == FailureKind.GENERIC
+                                    && alertCode.equals(easyPaymentChargeResponse.code)) {
                                 String title = KeyedStringDecoder.decode("",
                                         (short) (CheckSeed.get() ^ 0xc25), (short) (CheckSeed.get() ^ 0x774d));
-                                // The dialog is created with a derived title and the server's
-                                // message; the ActivityInvokeFunction built from this presenter is
-                                // passed as the last callback.
-                                AlertDialogUtil.createWithCallbacks(activity, title, easyPaymentChargeResponse.message,
-                                        true, null, null, new ActivityInvokeFunction(this));
-                                break;
+                                // The notice carries a derived title and the server's message.
+                                failure = FailureNotice.titled(title, easyPaymentChargeResponse.message);
                             }
                         }
-                        // Fallback alert for any non-navigating result that did not end in the
-                        // titled dialog.
-                        PaymentNavigator.showAlertMessage(fragment.getActivity(),
-                                fragment.getResources().getString(R.string.online_payment_do_fail));
+                        // The only place where a rejected certificate response is reported; it
+                        // runs once, with whichever notice was chosen above.
+                        showFailure(failure);
                         break;
                     } catch (Exception e) {
                         int errorKeySeed = SecondarySeed.get();
@@ -286,8 +329,7 @@
                         }
                         String errorPrefix = new String(errorCodes, 0, errorLength);
                         ErrorLogger.logHandledException(new OnlinePaymentException(errorPrefix + e.getMessage(), e));
-                        PaymentNavigator.showAlertMessage(fragment.getActivity(),
-                                fragment.getResources().getString(R.string.online_payment_do_fail));
+                        showFailure(FailureNotice.generic());
                     }
                 }
                 break;
@@ -312,6 +354,41 @@
         dispatch(994662, response);
     }
 
+    /**
+     * Shows the one notice chosen for a failure. Callers have already checked that the fragment is
+     * attached and has an activity, and have logged the failure.
+     */
+    private void showFailure(FailureNotice notice) {
+        switch (notice.kind) {
+            case EXPIRED:
+                ProgressDialogs.hideProgress();
+                PaymentNavigator.showExpiredMessage(fragment.getActivity());
+                break;
+            case RETRY:
+                ProgressDialogs.hideProgress();
+                PaymentNavigator.showRetryDialog(fragment.getActivity(), notice.message);
+                break;
+            case SESSION_TIMEOUT:
+                ProgressDialogs.hideProgress();
+                PaymentNavigator.showSessionTimeout(fragment.getActivity(), notice.message);
+                break;
+            case TITLED: {
+                Activity activity = fragment.getActivity();
+                // The ActivityInvokeFunction built from this presenter is passed as the last
+                // callback.
+                AlertDialogUtil.createWithCallbacks(activity, notice.title, notice.message,
+                        true, null, null, new ActivityInvokeFunction(this));
+                break;
+            }
+            case GENERIC:
+            default:
+                // A kind without a dialog of its own still tells the user that the payment failed.
+                PaymentNavigator.showAlertMessage(fragment.getActivity(),
+                        fragment.getResources().getString(R.string.online_payment_do_fail));
+                break;
+        }
+    }
+
     public Object invokeSwitch(int id, Object... args) {
         return dispatch(id, args);
     }
